Starting a group coupon verification only turns away a count of exactly zero. A negative count goes on to the verification request. A DouYin coupon can also be started with a count higher than the encrypted codes it carries, or with no codes at all, and then it fails while the request is being built, after loading has appeared.

Negative counts should get the same message as zero. A DouYin coupon short of codes should be refused before loading starts, with a readable message. In before-verify mode, listeners must still be told that verification failed. Other coupon platforms should behave as they do now.

The input check at the top of `startConsume` is `count == 0`, so it catches one bad value and lets every negative one through. Nothing in the neighbouring lines suggests that a negative count means anything. The DouYin section of the request building has a different gap: its comment says the first `count` encrypted codes are sent and that `get(i)` needs at least `count` codes in the list, yet nothing there makes sure of it. The requirement is written down but not enforced.

Two inputs show the effect. With `count` at -1 the comparison with zero is false, so the method carries on, and for a DouYin coupon the loop over the codes runs zero times, leaving an empty code list for a request that asks for minus one coupon. With `count` at 3 and codes [a, b], the loop takes a and b and then asks for index 2 in a list of size 2, which throws `IndexOutOfBoundsException`. A null list fails on the first access. By that time `showLoading()` has already run, and the user probably ends up with the raw exception text or a generic failure, neither of which says what is wrong with the coupon.

For the first gap I widen the comparison to `count <= 0` and keep the existing toast. The string is named for zero, and a negative count is the same mistake from the user's side, so a second message would add nothing. With -1 the method now shows that toast and returns, exactly as it does for 0. Like zero, it posts no event in before-verify mode, because no verification has begun.

For the second gap I put the check in `startConsume`, after the manager values have been found present and before loading is shown. The obvious alternative is to cap the loop at the size of the list, but that would quietly verify two coupons when three were asked for while `setCount` presumably still carries three, and a mismatch between count and codes is worse than a refusal. Another option is to raise an error where the request is built. That works, but it flashes the loading state and pushes a purely local input problem through handling meant for server and network errors. The codes are already in hand before anything is sent, so asking early is simpler.

The check lives in a small helper, `hasEnoughEncryptedCodes`. It answers true straight away for platforms that are not DouYin, since they send no encrypted codes. For DouYin it wants a non-null list whose size is at least `count`. With count 3 and [a, b] it answers false, and the user sees a toast asking them to look the coupon up again. With count 2 and [a, b] it answers true, and with count 2 and [a, b, c] it does as well, so both go on to the request.

One trap is a `GroupCouponInfo` whose `couponInfo` is null. Reading the platform early would throw straight out of `startConsume` on the caller's thread, whereas today that failure most likely surfaces inside the deferred request and reaches the error consumer. So the helper lets a null `couponInfo` through and leaves that case where it is now.

Before-verify mode needs care too. `GroupConsumeActivity` switches it on through `setBeforeVerify`, and whoever listens for the outcome should not be left waiting when a shortage stops the run early. I therefore call `postVerifyFailEvent` with an `ApiException` of code -1 carrying the same text as the toast. As far as I know that method does nothing outside before-verify mode, so the regular flow gets only the toast. One consequence I accept is that a shortage no longer reaches the error consumer, so any failure report sent from there stops for this case; a log line with the count takes its place.

The comment above the code loop has to change as well, because it states a bare precondition that `startConsume` now upholds. Tests should pin down that -1 and 0 both stop with the count toast and no loading, that a DouYin coupon with a null list or with two codes for a count of three never shows loading and posts a failure event only in before-verify mode, that a count equal to the list size still goes ahead, and that a coupon from another platform without codes is unaffected.

@@ -91,9 +91,9 @@
      */
     @Override
     public void startConsume(final int count, boolean forceUse) {
-        // Only a count of exactly zero is rejected here, with a toast, before the permission and
-        // state checks.
-        if (count == 0) {
+        // A count of zero or less is rejected here, with a toast, before the permission and state
+        // checks.
+        if (count <= 0) {
             ToastUtils.show(ResourceUtils.getString(R.string.nw_checkout_group_count_zero));
             return;
         }
@@ -110,6 +110,17 @@
         // coupon info directly.
         if (couponService == null || groupCouponInfo == null || GroupCouponManager.getInstance().getDealOrder() == null) {
             Logger2.info(LOG_TAG, "团购-验券-保护[couponService==null]");
+            return;
+        }
+
+        // A coupon without enough encrypted codes can never be verified for this count, so it is
+        // refused before loading is shown. Before-verify listeners still get a failure event.
+        if (!hasEnoughEncryptedCodes(groupCouponInfo, count)) {
+            String errorMsg = "可核销的券码数量不足，请重新查询团购券";
+            Logger2.e(LOG_TAG, "团购-验券-保护[券码数量不足]count=" + count);
+            ToastUtils.show(errorMsg);
+            // 发布核销失败的事件
+            postVerifyFailEvent(new ApiException().errorCode(-1).errorMsg(errorMsg));
             return;
         }
 
@@ -132,6 +143,22 @@
                                 new ConsumeErrorConsumer(this, startTime));
         // The subscription is registered with the presenter through BasePresenter.addDisposable.
         addDisposable(disposable);
+    }
+
+    /**
+     * For coupons where isDouYinCoupon is true, every verified coupon needs its own encrypted
+     * code, so the list must hold at least count codes. Other platforms send no encrypted codes
+     * and always pass.
+     */
+    private static boolean hasEnoughEncryptedCodes(GroupCouponInfo groupCouponInfo, int count) {
+        // A missing couponInfo is not judged here; it still fails inside the deferred request and
+        // reaches ConsumeErrorConsumer.
+        if (groupCouponInfo.couponInfo == null
+                || !CouponPlatformEnum.isDouYinCoupon(groupCouponInfo.couponInfo.couponPlatform)) {
+            return true;
+        }
+        List<String> encryptedCodes = groupCouponInfo.couponInfo.encryptedCodes;
+        return encryptedCodes != null && encryptedCodes.size() >= count;
     }
 
     /**
@@ -222,7 +249,8 @@
         consumeParam.setBeforePay(beforePay);
         // For coupons where isDouYinCoupon is true, the first count encrypted codes are sent and
         // also stored on the manager. For example, count 2 with codes [a, b, c] sends [a, b].
-        // get(i) requires at least count codes in the list.
+        // get(i) requires at least count codes in the list; startConsume has already refused a
+        // coupon whose list is missing or shorter than that.
         if (CouponPlatformEnum.isDouYinCoupon(groupCouponInfo.couponInfo.couponPlatform)) {
             List<String> encryptedCodes = new ArrayList<>();
             for (int i = 0; i < count; i++) {
